Allergy reactions always land at amplifier 0, so a level-3 trigger effect produces the same mild reaction as a level-1 one. Each reaction's main effect should scale with the strength of the effect that caused it. The rare extra effects should stay as they are.

Every check in execute starts by asking whether the entity has a trigger effect (f_19596_, f_19600_, f_19605_ or f_19606_). It then adds its main effect as a new MobEffectInstance for 500 ticks at amplifier 0. The strength of the trigger is never read, so the reaction stays the same whether the trigger is weak or strong. That is the gap: the procedure already knows which effect caused the reaction but ignores its level.

At the point where each main effect is added, the outer condition has just confirmed that the trigger effect is present on the same LivingEntity in this call. The only thing added between that check and this line is the reaction's own effect, never the trigger itself. So I can read the trigger's instance with _entity.m_21124_ and pass its m_19564_ amplifier straight into the new MobEffectInstance, with no null handling. Each reaction then tracks its own trigger. I considered a helper method that reads the amplifier and defaults to 0, but each block needs only a one-line read, and a helper would also need a new import and a fallback for a case that cannot occur here.

I leave the rare extras (f_19614_ in the first block, f_19597_, f_19604_ and the 20-tick f_19602_) at amplifier 0, because they are bonus rolls and not the direct response. The 500-tick duration and the missing-effect guards stay exactly as they are. The header comment says every check adds its effect at amplifier 0, so it has to change to describe the new rule. For the fourth block, which re-adds f_19599_ on every call, raising the trigger raises the reaction on the next call. Lowering the trigger probably leaves the stronger f_19599_ in place until it expires, because adding an effect does not normally downgrade one already running. A test should pin that a trigger at amplifier 0 still yields amplifier 0, exactly as today.

Example: an entity with f_19596_ at amplifier 2 and no f_19614_. Today it gets f_19613_ at amplifier 0 for 500 ticks. With the change it gets f_19613_ at amplifier 2 for 500 ticks. An entity with f_19606_ at amplifier 0 still gets f_19599_ at amplifier 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs four independent checks, each keyed on an effect the entity already has. A check adds an
- * effect for 500 ticks at amplifier 0, and sometimes a rare random extra one. Calls share no state
+ * effect for 500 ticks at the amplifier of the effect that triggered it, and sometimes a rare
+ * random extra one at amplifier 0. Calls share no state
  * except the effects they leave on the entity, and the checks for a missing effect are what keep
  * some blocks from reapplying.
  */
@@ -20,7 +21,7 @@
 			// this block on later calls until that effect ends.
 			if (!(entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21023_(MobEffects.f_19614_) : false)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 500, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 500, _entity.m_21124_(MobEffects.f_19596_).m_19564_()));
 				if (Math.random() < 0.0001) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 500, 0));
@@ -32,7 +33,7 @@
 			// until that effect ends.
 			if (!(entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21023_(MobEffects.f_19614_) : false)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 500, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 500, _entity.m_21124_(MobEffects.f_19600_).m_19564_()));
 				if (Math.random() < 0.0001) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 0));
@@ -42,7 +43,7 @@
 		if ((entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21023_(MobEffects.f_19605_) : false)) {
 			if (!(entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21023_(MobEffects.f_19615_) : false)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 500, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 500, _entity.m_21124_(MobEffects.f_19605_).m_19564_()));
 				if (Math.random() < 0.05) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 0));
@@ -53,7 +54,7 @@
 		// f_19606_ lasts. The 0.0000001 roll adds f_19602_ for only 20 ticks.
 		if ((entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21023_(MobEffects.f_19606_) : false)) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 500, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 500, _entity.m_21124_(MobEffects.f_19606_).m_19564_()));
 			if (Math.random() < 0.0000001D) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 0));
